Applying audio channel fault settings gives a misleading account of what the agent accepted. A text setting whose value the agent stores correctly is still treated as unconfirmed, so it is resent on every pass and reported as a failure. A setting that really does fail is reported several times over for a single channel. Applying to all channels, by contrast, says nothing when a channel keeps settings unconfirmed. Operators need each unconfirmed setting reported once per channel, with the channel named for an all-channel apply, and no failures for text values that were stored as sent.

The confirmation step in apply is meant to answer one question: which components did the agent not take. It answers it wrongly in two ways, and one of the two apply paths then throws the answer away. I treat these as one problem, because correcting any one of them alone still leaves the operator with a report that cannot be trusted.

The first fault is the fallback branch of the comparison. Its own comment says it is only reached for a component that is not an integer component, and all it does is mark the component dirty and move on. A string component that has to be verified therefore never leaves the confirmation list, whatever the agent returns. Suppose a text field holds "Studio A" and the read-back is "Studio A". Today that match is never looked at. The component goes dirty, is sent again on the next pass, and after the five passes it is handed back as unconfirmed.

The second fault is where components enter the confirmation list. Every send adds the component, with only the non-verify-non-refresh flag as a condition. A component that failed the previous pass is still in the list and is dirty, so it is sent again and added again. With a failure on every pass, the list holds one reference after the first pass, two after the second, and five at the end. Each copy is also read back separately, so the wasted gets grow with every pass.

The reporting code walks that list and raises two failure events per entry. For the "Studio A" field that means five entries and ten failure events, although the value is stored correctly. For an integer component set to 1 that the agent keeps reading back as 0, the failure is real, but it also produces ten events instead of two. With the new lines the text field is confirmed on the first pass and produces none, and the integer component is listed once and produces two.

For the duplicates, I only add a component that the list does not already contain. Clearing the list at the start of each pass is the obvious alternative, but it would make the result depend on every leftover being dirty and sendable again in the next pass. Keeping the leftovers in place and refusing a second entry preserves the existing idea that a component stays listed until something removes it. The components are Swing widgets, so contains probably compares by identity, which is exactly what I want here.

For strings, I compare the component's value with the read-back and take the same two exits as the integer case: remove on a match, mark dirty and advance on a mismatch. The read-back arrives trimmed, so I trim the set value as well; otherwise "Studio A " with a trailing space would never match "Studio A". A null component value counts as a mismatch and does not throw. The last branch stays for anything that is neither an integer nor a string, since there is still nothing to compare there, and its comment has to say so.

A colour chooser value needs some care, because it is probably exchanged in a byte format and its read-back may be written differently from the value that was sent. If so, it fails the comparison and is marked dirty, which is what happens to it already. The comparison can only turn a false failure into a confirmation when the two texts agree, so no string component is worse off. Declaring all strings non-verified would be simpler, but it would hide real rejections.

The third fault is the loop over all channels, whose comment admits that the result of apply is not examined. That result has to be used before the next round, because the components are marked dirty again for each channel and nothing then remembers which channel failed. I move the printing and the two events out of applyConfigExtensions into a shared private method and call it from both paths. It takes the summary text as an argument, so the single-channel path keeps its present wording while the all-channel path can say, for example, "Not all components has been updated for Channel 3". Without the number, an operator could not tell which channel to look at.

The callers' view changes only in these results. The tab builds one panel per channel and passes itself in as the interface that receives the events, and that constructor is untouched. It now receives failure events during an all-channel apply, which it probably just shows in its log as it does for a single channel. The loop still carries on to the next channel after a failure.

A test should use a fake manager that answers the set callbacks. It should pin down that a matching string is sent once and not returned, that a string differing only in surrounding spaces also confirms, and that a value which never matches is sent five times but returned once. An all-channel run in which one channel refuses a value should raise exactly two failure events for that component, the first naming that channel.

@@ -179,7 +179,9 @@
 						
 					    // Components flagged non-verify-non-refresh are sent but never enter the
 					    // confirmation list, so they are never read back.
-					    if ( !ebc.isNonVerifyNonRefreshComponent())
+					    // A component left over from an earlier pass is still in the list and is not
+					    // entered a second time.
+					    if ( !ebc.isNonVerifyNonRefreshComponent() && !applyConfirmComponents.contains(ebc))
 		                    applyConfirmComponents.add(ebc);
 
 					  	// For a label "Gain", host "h" and index 3 the event reads "Setting value
@@ -255,9 +257,23 @@
 							    ebc.setDirty(true);
 							    iNum++;
 							}
+						}
+						else if ( ebc instanceof QuasariaStringComponent)
+						{
+							// The read-back arrives trimmed, so whitespace around the set value does
+							// not count as a difference.
+							String szValue = ((QuasariaStringComponent)ebc).getComponentValue();
+							
+							if ( szValue != null && szValue.trim().equals(result) )
+								shouldDeleteElementAtCurrentIndex = true;
+							else {
+								// compare failed, set it dirty again for the next pass.
+								ebc.setDirty(true);
+								iNum++;
+							}
 						}else {
 				            // cannot compare, at this stage, go ahead and just set it dirty again.
-							// only getting through this block, if it's not an integer component
+							// only getting through this block, if it's neither an integer nor a string component
 				            ebc.setDirty(true);
 				            iNum++;
 						}
@@ -274,8 +290,8 @@
 			}
 		
 		}
-        // Holds only the components that never confirmed within the five passes;
-        // applyConfigExtensions reports each one.
+        // Holds only the components that never confirmed within the five passes, each of them
+        // once; the single-channel and the all-channel apply both report them.
         return applyConfirmComponents;
 	}
     
@@ -295,16 +311,7 @@
         // reported.
         allDirtyComp = apply( allDirtyComp, channelIndex);
         
-        // Each leftover is printed to standard output and raises two failure events (status false)
-        // through the tab interface.
-        if (!allDirtyComp.isEmpty()) {
-            System.out.println("Not all components has been updated for Channel " + channelIndex);
-            for (int i = 0; i < allDirtyComp.size(); i++) {
-                System.out.println("   component - " + ((QuasariaBaseComponent) allDirtyComp.get(i)).getComponentName() + ", OID - " + ((QuasariaBaseComponent) allDirtyComp.get(i)).getOID());
-                triggerConfigExtensionsEvent("Not all components has been updated", false);
-                triggerConfigExtensionsEvent("null on get, adding component " + ((QuasariaBaseComponent) allDirtyComp.get(i)).getComponentName() + ", OID - " + ((QuasariaBaseComponent) allDirtyComp.get(i)).getOID(), false);
-            }
-        }
+        reportUnconfirmedComponents(allDirtyComp, channelIndex, "Not all components has been updated");
         // Runs even when connect failed; disconnect skips the manager calls when there is no
         // manager.
         disconnect();
@@ -336,9 +343,10 @@
    			// apply clears dirty flags as it sets, so the components are marked dirty again before
    			// each channel to make every channel receive all of them.
    			updateComponentsToDirtyStatus(allComponents);
-   			// The vector of unconfirmed components that apply returns is not examined on this
-   			// path.
-   			apply(allComponents, channel);
+   			// Whatever this channel did not confirm is reported now, before the next channel
+   			// marks every component dirty again.
+   			Vector unconfirmedComponents = apply(allComponents, channel);
+   			reportUnconfirmedComponents(unconfirmedComponents, channel, "Not all components has been updated for Channel " + channel);
    			dlg.updateProgressBar(channel, "Channel " + channel);
    		}
    		
@@ -824,6 +832,24 @@
     }
     
     /**
+     * Prints each component that apply could not confirm on the channel to standard output and
+     * raises two failure events (status false) for it, the first one carrying summary. An empty
+     * vector reports nothing.
+     */
+    private void reportUnconfirmedComponents(Vector unconfirmedComponents, int channel, String summary) {
+        if (unconfirmedComponents.isEmpty()) return;
+        
+        System.out.println("Not all components has been updated for Channel " + channel);
+        for (int i = 0; i < unconfirmedComponents.size(); i++) {
+            QuasariaBaseComponent ebc = (QuasariaBaseComponent) unconfirmedComponents.get(i);
+            String description = ebc.getComponentName() + ", OID - " + ebc.getOID();
+            System.out.println("   component - " + description);
+            triggerConfigExtensionsEvent(summary, false);
+            triggerConfigExtensionsEvent("null on get, adding component " + description, false);
+        }
+    }
+    
+    /**
      * Wraps the message in a LOGGER event and sends it to the audio control tab. Callers pass true
      * for progress messages and false for failures.
      */
